On the first sales screen, tapping a plan card changes the card strokes, the radio buttons and the stored plan, but the cards never report that they are selected. For someone using a screen reader, a stroke colour says nothing, so focus on a plan card gives no sign of which one was picked. After a tap, the tapped plan's card should report itself as selected to accessibility services and the other two should not, for the lifetime, weekly and annual cards alike. Colours, radio buttons and stored plan values must stay as they are now.

Each branch of onClick does the same kind of work: it sets three stroke colours, sets three radio buttons and stores a plan name in selectedPlan. Nothing there touches the state of the card views themselves. The stroke is only paint, so a card that looks chosen is, as far as the platform's accessibility information goes, the same as the two beside it. The radio button does carry a checked state, but that belongs to a separate view; whether a screen reader reads it together with the card depends on the layout, and I would not rely on that.

The platform already has the right concept: View.setSelected. The flag is passed on in the accessibility node, and screen readers speak it when the card gets focus. I prefer it to announcing a text on tap, because an announcement is gone once spoken, while the state is still there when the user moves back over the cards to compare. An announcement would also need new wording in the app's language. Rewriting each card's content description is worse again, since it would replace whatever the card's own texts say.

Selected state and radio state must always agree, so I want them set in one place. I put both in a private helper, showChosenPlan, which takes the chosen card, works out which of the three plans it belongs to, and derives all six settings from that. Each branch then passes its own card instead of spelling out three radio calls. Adding three setSelected calls to every branch would also work, but that makes nine more hand-written booleans that can drift apart from the nine already there. The stroke colours stay in the branches, because they depend on the two colour fields, which are passed in a different order for the annual card than for the other two.

Order matters a little. The radio buttons are still set lifetime first, then weekly, then annual, after the strokes and before selectedPlan is stored, so any listener on them sees the same sequence as today. A single call ahead of the switch statement would be shorter but would move the radio changes before the strokes, so I keep the call inside each branch. For the cards, I clear the two that are not chosen before selecting the chosen one, so two plans never report selected at the same moment. The chosen card is never cleared first, which means a second tap on the same card leaves its state alone instead of flicking it off and on.

Take a tap on the weekly card after the lifetime card. Today radioSemanal ends up checked, the other two radio buttons are unchecked, and isSelected on all three cards is whatever it was before, false if nothing else has set it. With the helper, the radio buttons end the same way, cardVitalicio goes from selected to not selected, cardAnual stays unselected and cardSemanal becomes selected. A tap on the annual card next checks radioAnual, still stores "anual", and leaves cardAnual as the only selected card.

Two limits are worth knowing. The state follows taps, so whichever plan the screen opens with is not marked until the first tap; that would belong in the activity, as would any plan change made without a card tap, which still has to be checked there. Also, setSelected is passed down to a view's children, so a child drawable or text colour with its own selected variant would change its look. The cards probably have none, but a glance at the layout settles it.

A test should click each card in turn and check that exactly one card reports isSelected, that it matches the one checked radio button, and that selectedPlan holds the expected name. One case should go from lifetime to weekly to annual to prove that old selections are cleared, and another should tap the same card twice and find it still selected. The constructor keeps its four arguments, so the activity's three registrations carry on unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Plan card taps on the first sales screen: card 1 lifetime, 2 weekly, 0 annual. The clicked
- * plan is selected (card stroke, radio button, selectedPlan). annualColor is the annual card's
+ * plan is selected (card stroke, radio button, the card's selected state for screen readers,
+ * selectedPlan). annualColor is the annual card's
  * stroke after the tap and otherColor the stroke of the card tapped (weekly or lifetime); the
  * remaining card gets annualColor. Lifetime and annual turn the free-trial switch off, since the
  * trial is the weekly plan's.
@@ -24,6 +25,31 @@
     this.card = card;
   }
 
+  /**
+   * Shows the plan of chosenCard as chosen and the other two as not chosen, on the radio buttons
+   * and in the selected state of the cards. Screen readers speak that state; the stroke color
+   * tells them nothing.
+   */
+  private static void showChosenPlan(VendaActivity_01 activity, View chosenCard) {
+    boolean vitalicio = chosenCard == activity.binding.cardVitalicio;
+    boolean semanal = chosenCard == activity.binding.cardSemanal;
+    boolean anual = chosenCard == activity.binding.cardAnual;
+    activity.binding.radioVitalicio.setChecked(vitalicio);
+    activity.binding.radioSemanal.setChecked(semanal);
+    activity.binding.radioAnual.setChecked(anual);
+    // Clear the other cards first, so that two plans never report selected at once.
+    if (!vitalicio) {
+      activity.binding.cardVitalicio.setSelected(false);
+    }
+    if (!semanal) {
+      activity.binding.cardSemanal.setSelected(false);
+    }
+    if (!anual) {
+      activity.binding.cardAnual.setSelected(false);
+    }
+    chosenCard.setSelected(true);
+  }
+
   @Override
   public final void onClick(View view) {
     VendaActivity_01 activity = this.activity;
@@ -33,9 +59,7 @@
         activity.binding.cardAnual.setStrokeColor(annualColor);
         activity.binding.cardSemanal.setStrokeColor(annualColor);
         activity.binding.cardVitalicio.setStrokeColor(otherColor);
-        activity.binding.radioVitalicio.setChecked(true);
-        activity.binding.radioSemanal.setChecked(false);
-        activity.binding.radioAnual.setChecked(false);
+        showChosenPlan(activity, activity.binding.cardVitalicio);
         activity.selectedPlan = "vitalicio";
         return;
       }
@@ -43,9 +67,7 @@
         activity.binding.cardAnual.setStrokeColor(annualColor);
         activity.binding.cardSemanal.setStrokeColor(otherColor);
         activity.binding.cardVitalicio.setStrokeColor(annualColor);
-        activity.binding.radioVitalicio.setChecked(false);
-        activity.binding.radioSemanal.setChecked(true);
-        activity.binding.radioAnual.setChecked(false);
+        showChosenPlan(activity, activity.binding.cardSemanal);
         activity.selectedPlan = activity.binding.switchTesteGratis.isChecked() ? "semanal_teste_gratis" : "semanal";
         return;
       }
@@ -54,9 +76,7 @@
         activity.binding.cardAnual.setStrokeColor(annualColor);
         activity.binding.cardSemanal.setStrokeColor(otherColor);
         activity.binding.cardVitalicio.setStrokeColor(otherColor);
-        activity.binding.radioVitalicio.setChecked(false);
-        activity.binding.radioSemanal.setChecked(false);
-        activity.binding.radioAnual.setChecked(true);
+        showChosenPlan(activity, activity.binding.cardAnual);
         activity.selectedPlan = "anual";
         return;
       }
